Reloading the recharge package list leaves the selection broken. The new first package is never highlighted or reported as the default. A row highlighted earlier can stay highlighted while it shows a different package. After every reload, the first bound row should again be the default choice.

The adapter picks its default row by counting `convert` calls. `bindCount` starts at -1, so only the very first bind sees 0. That bind highlights the row, remembers it in `clickView` and reports the item through `callBack.onItem`. The counter is never reset. When the dialog probably refreshes the packages with `setNewData`, the rebinding continues from the old count, so no row is auto-selected. The callback still holds an item from the previous list. The view in `clickView` keeps its highlighted background even though its holder now shows a different package.

Take three packages. The first bind selects item 0 and `bindCount` ends at 2. The user then taps row 1. A reload with four new packages binds them with counts 3 to 6. Nothing is selected, the callback still has the old row-1 item, and the rebound row 1 still looks selected. With the fix, the reload sets the counter back to -1. The first bind again sees 0. It resets the old `clickView` to `shop_efefef_stoke_8`, highlights the new first row and reports its item.

The existing block for `bindCount == 0` already resets a previous `clickView` before highlighting. So restarting the count is enough. I keep `clickView` as it is, so that this block can clear the stale highlight. I considered tracking a selected position and restyling every row in `convert`. That would be a larger rewrite of the selection logic, and it would need care with holders that are rebound after scrolling. Overriding `setNewData` handles the reload at its entry point and keeps the initial behaviour identical. It needs a `java.util.List` import. The comment on `bindCount` has to say that the count restarts on each new list.

An empty list binds nothing, so no default is reported and the callback keeps its last item. That is the same as today's first load with no data. A test should load one list, tap a later row, then call `setNewData` with another list. It should check that the callback receives the new first item and that only that row carries the highlighted drawable.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +24,20 @@
 
     /**
      * Starts at -1 so the first convert call brings it to 0. Only that single call selects a row
-     * automatically, because the count keeps rising after it.
+     * automatically, because the count keeps rising after it. It is set back to -1 whenever a new
+     * list is given, so each new list gets its own default row.
      */
     int bindCount = -1;
+
+    /**
+     * Restarts the default selection for the new list. clickView is kept so that the first bind
+     * can reset the previously highlighted view before highlighting the new default row.
+     */
+    @Override
+    public void setNewData(List<RechargeCfgData.Data> data) {
+        bindCount = -1;
+        super.setNewData(data);
+    }
     /**
      * The view that now has the highlighted background; it is reset when another row is chosen.
      */
